The four yes/no options of the service area layer tool (overlap, split, polygon trimming and source fields on lines) keep whatever letter case the caller passes. Overlap starts as "true" and split as "false", but a caller who sets "TRUE" or "False" leaves a second spelling of the same choice in the parameter values. Code that compares the option with "true" then gets the wrong answer. Setting any of the four with true or false in any letter case should give the lower-case word. Any other text, and null, must stay exactly as passed.

The parameters sit in the vals array, one slot each, and the yes/no options are held as text. The constructor puts "true" in slot 9 for overlap and "false" in slot 10 for split. The setters for overlap, split, polygon trimming and source fields on lines then assign their argument straight into slots 9, 10, 15 and 17. So the class has one spelling for its own starting values and accepts any spelling from a caller, with nothing to bring the two together.

That matters because these values are strings, and string comparison in Java is case sensitive. Take setOverlap("TRUE"): today slot 9 goes from "true" to "TRUE", although the caller has asked for the setting that was already there. A check such as "true".equals(...) on that value now says no. With setSplit("False"), slot 10 holds "False", which differs from the seeded "false" in the same way. Such spellings arrive easily from a settings file, a form or a script in a language that writes its booleans with a capital.

I want one small rule shared by the four setters: if the argument equals "true" or "false" without regard to case, store the lower-case word; otherwise store the argument itself. Under that rule setOverlap("TRUE") leaves "true" in slot 9 and setSplit("False") leaves "false" in slot 10. An argument that is already lower case gives the same text as before, so callers who use the seeded spelling notice nothing.

The place to do this is on the way in. I could instead tidy the text in the getters, but the array is probably read directly by the inherited code when the tool runs, and that reader would still meet the odd spelling. Normalising at the setter means the slot itself is right, whoever reads it. Whether the tool itself accepts "TRUE" still has to be checked; the change is worth making either way, since comparisons in Java code go wrong regardless.

Simply lower-casing every argument would be shorter, but it is wrong here. Options of this tool can also be written as keywords in capitals, as "NO_LINES" in slot 8 shows, and a yes/no option may well be given by keyword too. Changing the case of such a word could turn a valid value into an unknown one. Comparing against just two words and returning everything else untouched avoids that, and equalsIgnoreCase does not depend on the default locale as toLowerCase() does.

I also decide against rejecting unknown text. An exception from a setter that has accepted any string so far would break callers who pass something the tool understands and this class does not. Text with surrounding blanks, such as " true", is likewise stored as given: it is not one of the two words, and I would rather keep the rule to letter case than start guessing. Null needs no special branch, because calling equalsIgnoreCase on the literal with a null argument returns false, so null falls through and is stored as it is now.

Signatures stay as they are, and so do the starting values. The comment beside the overlap and split defaults should say that the setters keep that spelling, since the literals there and the words in the rule now have to agree. The one thing a caller can notice is that an option set as "TRUE" is held as "true", which is the purpose.

A test should go through all four options, because each has its own setter and it would be easy to miss one. For each, it should set "TRUE", "False" and "tRuE" and expect "true", "false" and "true" from the matching getter. It should also set an upper-case word that is neither, for example "YES", and expect it back unaltered, then set null and expect null. A last case should set the lower-case words and confirm that they come back the same.

@@ -28,7 +28,8 @@
 		vals[6] = "NO_MERGE";
 		vals[7] = "RINGS";
 		vals[8] = "NO_LINES";
-		// Overlap starts "true" and split "false", both as text.
+		// Overlap starts "true" and split "false", both as text. The setters of the true/false
+		// options keep to this lower-case spelling, see toFlagText.
 		vals[9] = "true";
 		vals[10] = "false";
 		vals[13] = "ALLOW_UTURNS";
@@ -126,7 +127,9 @@
 	}
 
 	public void setOverlap(String overlap) {
-		vals[9] = overlap;
+		// "TRUE" and "true" are the same choice, so only the lower-case word reaches the slot.
+		// Any other text is stored as given.
+		vals[9] = toFlagText(overlap);
 	}
 
 	public String getSplit() {
@@ -134,7 +137,8 @@
 	}
 
 	public void setSplit(String split) {
-		vals[10] = split;
+		// True or false in any letter case is stored in lower case, other text as given.
+		vals[10] = toFlagText(split);
 	}
 
 	public Object getExcludedSourceName() {
@@ -174,7 +178,9 @@
 	}
 
 	public void setPolygonTrim(String polygonTrim) {
-		vals[15] = polygonTrim;
+		// True or false in any letter case is stored in lower case, other text as given. The
+		// trim value has its own slot and is not touched here.
+		vals[15] = toFlagText(polygonTrim);
 	}
 
 	public Object getPolyTrimValue() {
@@ -193,7 +199,23 @@
 	}
 
 	public void setLinesSourceFields(String linesSourceFields) {
-		vals[17] = linesSourceFields;
+		// True or false in any letter case is stored in lower case, other text as given.
+		vals[17] = toFlagText(linesSourceFields);
+	}
+
+	/*
+	 * Returns the text to store for a true/false option. The words true and false are accepted in
+	 * any letter case and come back in lower case, the spelling of the constructor defaults, so
+	 * that a plain equals on the stored value is reliable.
+	 */
+	private static String toFlagText(String flag) {
+		if ("true".equalsIgnoreCase(flag))
+			return "true";
+		if ("false".equalsIgnoreCase(flag))
+			return "false";
+		// Keywords are written in capitals and must keep their case, so everything else,
+		// including null, is handed back unchanged.
+		return flag;
 	}
 
 	public Object getOutputLayer() {
